The find box over a table only ever searches downwards: each press of Enter or the Find button selects the next matching row after the current selection, wrapping round to the top. Stepping back to a match just passed means going all the way round the table. Users expect the usual shortcut here: holding Shift while pressing Enter in the find box, or while clicking Find, should search upwards from just before the selected row, wrapping round from the top to the bottom. The plain Enter and plain click must keep behaving exactly as now.

Today one `ActionListener` serves both the text field's Enter and the find button, and it calls `findNext` with the text only. `findNext` lowers the wanted text, then walks `i` from 1 to `rowCount`, taking `(table.getSelectedRow() + i) % rowCount` as the row. For each row it compares every column's shown text, selects the first matching row and scrolls to it, and otherwise shows the not-found message. Nothing in that loop can go the other way, and nothing in the listener looks at the event beyond the fact that it happened.

So the need is a second direction. The toolbar has no spare labels I can use for a "find previous" button: both button labels come from the `epbdtm` bundle, and a new visible button would need a new bundle key in a resource file outside this class. A modifier on the existing gestures needs no new text at all, and Shift as "reverse the search" is the convention people already know from other find boxes. I keep the existing button and field and let Shift decide the direction.

For the button, the click arrives as an `ActionEvent` whose modifiers carry the keyboard state, so the shared listener can test `ActionEvent.SHIFT_MASK` and pass the answer on. For the text field, I don't want to depend on whether Shift+Enter happens to reach the field's accept action at all. The text field's own binding is for plain Enter, so I bind Shift+Enter explicitly in its `WHEN_FOCUSED` input map to a small action that searches upwards. The action map key becomes a private constant so the input map and the action map cannot drift apart. That needs `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imported, and the anonymous action gets its own `serialVersionUID` like the class does.

The search itself becomes one method with a `backward` flag, renamed to `find` since it no longer only finds the next one. It is private and called only from the two listeners in the constructor, so nothing outside is affected. I deliberately keep a single loop rather than writing a separate upward copy, so the column scan, the selection, the scroll and the not-found message stay identical in both directions.

The row arithmetic is the delicate part. Going up, `start - i` goes negative, and Java's `%` keeps the sign, so I add `rowCount` before taking the remainder: the row is `(start - i + rowCount) % rowCount`. Since `i` runs from 1 to `rowCount` and an upward `start` lies between 0 and `rowCount`, the sum never drops below zero and never needs more than one wrap. The downward formula stays `(start + i) % rowCount` exactly as before.

With nothing selected, `getSelectedRow()` gives -1. Downwards that already works, because -1 + 1 is row 0, so the search starts at the top. Upwards, -1 would start at `rowCount - 2`, which skips the last row entirely, so an empty selection has to count as standing just below the bottom. I take `start` as `rowCount` when searching backward with no selection, and -1 when searching forward, which is the current value. With 5 rows and no selection the upward order is then (5-1+5)%5 = 4, then 3, 2, 1, and finally (5-5+5)%5 = 0, which is 4 down to 0.

With a selection, the examples are these. Five rows, row 3 selected, a text that only row 1 shows. Under the present lines, Enter tries 4, 0, 1 and selects row 1. Under the new lines, plain Enter does the same, while Shift+Enter tries 2 and then 1 and selects row 1 after fewer steps. If only row 4 matches, plain Enter finds it at once, and Shift+Enter walks 2, 1, 0 and then wraps to 4. In both directions the selected row itself comes last, so a row that is the only match is found again and stays selected.

I also read the selected row once into a local instead of calling `getSelectedRow()` on every pass, as the current loop does. The selection only changes at the moment a match is found, after which the method returns, so the value cannot differ between passes. Reading it once just makes `start` a fixed value for the whole search.

The edge cases are unchanged in spirit. An empty table gives `rowCount` 0, so the loop never runs and the remainder by zero is never reached; the not-found message shows as before. An empty text also skips the loop, in either direction. Columns are still scanned left to right within a row. Direction only concerns which row is tried next, and the scroll target is the first matching column, as today.

A disabled toolbar stays safe. `attach(null)` disables the text field and the button, and a disabled text field cannot hold focus, so neither the button click nor the Shift+Enter binding can reach `find` while `table` is null. The binding lives on the field itself, so it needs no separate enabling in `attach`.

Several comments become false or incomplete and need mending: the file header, which says find walks from just after the selection; the class Javadoc, which says "find the next row"; the constructor comment about the shared listener; and the method Javadoc and the loop comment with its order examples. I extend the examples to show both directions. I'm not touching export, the condition handling or any public method. `registerEpbTableModel`, `attach`, `addFunctionButton`, `addFunctionComponent` and `resetConditionComponents` keep their signatures and behaviour, so the subclass that calls `attach` and the screens that add buttons or condition maps are unaffected.

A test should pin down the order for both directions on a small table. It should check: five rows with row 3 selected, giving upward order 2, 1, 0, 4, 3 and downward order 4, 0, 1, 2, 3; no selection, giving 4 down to 0 upwards and 0 up to 4 downwards; and a single matching row that is already selected, which stays selected in both directions. It should also check that a button `ActionEvent` with `SHIFT_MASK` searches upwards and one with no modifiers searches downwards, that the Shift+Enter keystroke is present in the field's focused input map, and that its action runs the upward search.

@@ -2,7 +2,8 @@
  * Gives a table's view a find and an Excel export, plus room for the application's own buttons.
  * The tools start disabled and come alive once attach receives a table, which
  * registerEpbTableModel does with the model's table. Find walks the rows from just after the
- * selection, wrapping round, and compares the text each cell's renderer shows. Export writes the
+ * selection, wrapping round, or, with Shift held on Enter or on the find button, upwards from just
+ * before it, and compares the text each cell's renderer shows. Export writes the
  * condition components' texts, a blank row, the column titles and then every row's shown texts to
  * one sheet of a new .xlsx workbook. Both read the table and the condition map the tool bar holds
  * at the moment of the click.
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -49,13 +54,17 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * The tool bar over a table: find the next row that shows a text, export the rows as the table
- * shows them to an Excel file (headed by the query's conditions), and the application's own
- * function buttons after them.
+ * The tool bar over a table: find the next row that shows a text (or, with Shift held, the
+ * previous one), export the rows as the table shows them to an Excel file (headed by the query's
+ * conditions), and the application's own function buttons after them.
  */
 public class EpbTableToolBar extends JToolBar {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The action map key under which the find text field keeps its Shift+Enter upward search.
+     */
+    private static final String FIND_PREVIOUS_ACTION_KEY = "findPrevious";
     /**
      * Supplies the labels of the two buttons and the not-found and exported messages; fields
      * initialise in order, so the buttons below can already read it.
@@ -79,15 +88,27 @@
         setFloatable(false);
         findTextField.setMaximumSize(findTextField.getPreferredSize());
         // One listener serves both Enter in the text field and the find button, so the two always
-        // search the same way.
+        // search the same way; Shift held on the button click searches upwards instead.
         final ActionListener findListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                findNext(findTextField.getText());
+                find(findTextField.getText(), (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         };
         findTextField.addActionListener(findListener);
         findButton.addActionListener(findListener);
+        // The text field's own binding is for plain Enter, so Shift+Enter is bound here to the
+        // upward search, matching Shift with the button.
+        findTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), FIND_PREVIOUS_ACTION_KEY);
+        findTextField.getActionMap().put(FIND_PREVIOUS_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                find(findTextField.getText(), true);
+            }
+        });
         exportButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -140,18 +161,25 @@
 
     /**
      * Selects the next row, after the selected one and round from the top, of which a cell shows
-     * the text (in any case).
+     * the text (in any case); when backward, the previous row instead, before the selected one and
+     * round from the bottom.
      * @return whether there was one
      */
-    private boolean findNext(String text) {
+    private boolean find(String text, boolean backward) {
         // Lowering both sides makes the match ignore case: "abc" finds a cell showing "xABCy".
         final String wanted = text.toLowerCase();
         final int rowCount = table.getRowCount();
+        final int selectedRow = table.getSelectedRow();
+        // With nothing selected (-1) a downward search starts from the top and an upward one from
+        // the bottom, as if the row just outside that end were selected.
+        final int start = selectedRow < 0 ? (backward ? rowCount : -1) : selectedRow;
         // Starting at i = 1 tries the selected row last: with 5 rows and row 3 selected the order
-        // is 4, 0, 1, 2, 3, and with nothing selected (-1) it is 0 to 4. No rows or an empty text
-        // skip the loop and go straight to the not-found message.
+        // is 4, 0, 1, 2, 3 downwards and 2, 1, 0, 4, 3 upwards; with nothing selected it is 0 to 4
+        // downwards and 4 to 0 upwards. No rows or an empty text skip the loop and go straight to
+        // the not-found message.
         for (int i = 1; i <= rowCount && !wanted.isEmpty(); i++) {
-            final int row = (table.getSelectedRow() + i) % rowCount;
+            // Adding rowCount before the remainder keeps an upward row from going negative.
+            final int row = backward ? (start - i + rowCount) % rowCount : (start + i) % rowCount;
             for (int column = 0; column < table.getColumnCount(); column++) {
                 if (getShownText(table, row, column).toLowerCase().contains(wanted)) {
                     // Setting the interval replaces any earlier selection with this row alone, so
